The "don't remind" toggle in the daily focus dialog looks like a checkbox, but accessibility services only see a plain clickable row. A screen reader user cannot tell whether it is on. It should be exposed as a checkbox with its current state, while tapping and the saved setting keep working as today.

The toggle row uses `clickable`, which gives the row a click action and nothing more. The selected state lives in `switchState`, and the modifier never receives it, so the semantics tree has no on or off value for this row. Sighted users probably read the state from the icon drawn inside the row. A TalkBack user can activate the row, but does not hear that it is a checkbox or whether it is checked. This matters because the choice is written to `MmkvUtils.settingTomatoEveryTip` and therefore outlives the dialog.

Compose foundation already has `toggleable` for this case. It takes the current value and a `Role`, and it handles the tap itself. I could keep `clickable` and add a `semantics` block with a state description, but that would need its own wording for the two states and would leave two modifiers to keep in step. `Role.Checkbox` fits better than `Role.Switch`, because the row is a small opt-out mark next to a label. I keep the interaction source and the null `indication`, so the row still shows no ripple.

The inverted meaning of the stored flag needs care: checked means no reminders, while the setting means reminders on. Suppose `switchState.value` is false and the user taps. Today the state becomes true and false is stored, yet accessibility services get only a click action before and after. With `toggleable`, the row first reports unchecked, the callback receives true, the same true and false are written, and the row then reports checked. A second tap passes false and stores true, as it does now.

A Compose UI test should find the row as toggleable, assert that it is off when the setting starts as true, click it, and then assert that it is on and that the setting is false. A second click should restore both values. The callback now uses the value it is given instead of flipping the state itself, so the comment there has to say so.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -233,16 +235,19 @@
                 .padding(start = 0.dp, top = 15.dp, end = 0.dp, bottom = 20.dp)
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .clickable(
+                // Exposes the row as a checkbox, so screen readers announce its current state.
+                .toggleable(
+                    value = switchState.value,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Flip the visible state first, then store its inverse so the stored flag
+                    indication = null,
+                    role = Role.Checkbox
+                ) { checked ->
+                    // `checked` is the state after the tap. Its inverse is stored so the flag
                     // keeps meaning "reminders on". Tapping from an unselected toggle sets the
                     // state to true and stores false. After that, `showTomatoEveryTipDialog` takes
                     // its early false branch and never shows the dialog.
-                    switchState.value = !switchState.value
-                    MmkvUtils.settingTomatoEveryTip = !switchState.value
+                    switchState.value = checked
+                    MmkvUtils.settingTomatoEveryTip = !checked
                     LogUtils.wTag("tipdev", "settingTomatoEveryTip -> ${MmkvUtils.settingTomatoEveryTip}")
                 },
             horizontalArrangement = Arrangement.Center,
